The spore storm always stands perfectly upright. Every particle orbits one fixed vertical axis, so apart from the spin, the radius ripple and the small bobbing, the column looks rigid, like a cylinder turning on a lathe. Real funnels sway: the top drifts off to one side while the base stays on the ground. The storm should lean gently toward a slowly wandering direction, with the ground end staying put. Stronger phases should lean further, so the storm's intensity shows in its shape as well as its density and spin.

Today each funnel particle is placed at x = cos(angle)·r and z = sin(angle)·r, where r comes from funnelRadius and the particle's radial fraction. The cloud band uses the same pattern. So every particle sits on a circle centred on the entity's own vertical axis. The motion we get is rotation, the radius ripple inside funnelRadius, and a vertical bob of up to 0.3 blocks. Nothing ever moves the axis itself, which is why the column reads as stiff. The cause is simply that no horizontal offset depends on height.

I want a per-frame lean vector, leanX and leanZ, computed once next to rotationSpeed. Each funnel and cloud particle then gets an added offset of that vector times h². Squaring the height fraction keeps the base anchored: at h = 0 the offset is zero, halfway up it is a quarter of the full lean, and at the top it is the full lean. The result is a bent funnel rather than a tilted rod. A linear h would shift even the lower third noticeably and look like the whole storm slid sideways.

The direction drifts as leanAngle = time·0.02, so it turns once roughly every 314 ticks. The size is radius·(LEAN_BASE + phase·LEAN_PER_PHASE)·(0.75 + 0.25·sin(time·0.05)), so it swells and relaxes between 50% and 100% of its phase maximum. I use the radius after it has been multiplied by growT, so the lean grows in with the storm and never juts out of a tiny sprouting column. I put the two fractions in named constants beside SPORE_TEXTURE because they are tuning knobs, and the phase term mirrors how count and rotationSpeed already scale with phase.

The code offers another option: fold the lean into funnelRadius. But that helper returns a scalar radius, and a lean is a shift of the centre, not a change of radius. It also has no access to phase and knows nothing about the cloud band. Computing the vector once per frame in renderTornadoBillboards costs three trig calls per frame rather than per particle. Inside the loops the lean adds only two multiply-adds per particle.

The cloud loop gets the same offset using its own h, which lies between 0.78 and 1.0. The cloud therefore travels with the top of the funnel instead of hanging over the original axis, which would look detached. I leave the ground wisps alone. Their h is at most 0.06, so h² is at most 0.0036 and the offset would be invisible anyway. Keeping them at the true base also makes the anchoring explicit. The light sample at mid-height stays on the unshifted axis. At most it is off by a quarter of the lean, which is under a block, and a single shared light value is already an approximation.

Two examples. Take phase 2 with a scaled radius of 4 at time 0. leanAngle is 0 and sin(0) is 0, so leanAmount = 4·(0.15 + 0.10)·0.75 = 0.75, leanX = 0.75 and leanZ = 0. A funnel particle at h = 1 used to sit at cos(angle)·r; now it sits 0.75 further along x. A particle at h = 0.5 moves 0.1875, and one at h = 0 does not move. At phase 0 with the same radius and time, leanAmount is 4·0.15·0.75 = 0.45, so the top shifts 0.45 instead. Across the sine cycle the phase 2 lean peaks at 1.0 block for radius 4.

Nothing else shifts. Counts, sizes, alphas, colours, the fade and the grow-in all stay the same. The entity's bounding box and position are untouched, so the only visible difference is where the quads land. The file's header comment says the pattern "only rotates and bobs over time", which will no longer be true, so I correct it. I also add the lean to the class javadoc's feature list.

A test would pull the offset calculation into something checkable and pin down three things. The offset at h = 0 is exactly zero. At h = 1 its length equals radius·(LEAN_BASE + phase·LEAN_PER_PHASE) times the sway factor, for example 0.75 for phase 2, radius 4, time 0. And with growT near zero the lean shrinks with the radius, so a newly spawned storm stays upright.

@@ -5,8 +5,8 @@
  * counts by them. Three loops place particles: a funnel body whose radius widens with height
  * through funnelRadius, a wide ring hugging the ground, and a cloud band in the top 22% of the
  * height. Each particle's height and radial fraction come from a sin-based hash of its index, so
- * the pattern is fixed and only rotates and bobs over time; drawBillboard writes one quad per
- * particle.
+ * the pattern is fixed and only rotates, bobs and sways with a drifting lean of the funnel's upper
+ * part over time; drawBillboard writes one quad per particle.
  */
 package org.prisalor.fismycelium.client.render;
 
@@ -37,10 +37,15 @@
  *   <li>A dust swirl near the ground and a cloud layer at the top</li>
  *   <li>Phase-dependent particle density and rotation speed</li>
  *   <li>Grow-in and fade-out easing</li>
+ *   <li>An axis that leans toward a slowly drifting direction, further in stronger phases</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 public class SporeStormRenderer extends EntityRenderer<SporeStormEntity> {
+
+    // Horizontal lean of the funnel top as a fraction of the radius; each phase leans further.
+    private static final double LEAN_BASE = 0.15;
+    private static final double LEAN_PER_PHASE = 0.05;
 
     private static final ResourceLocation SPORE_TEXTURE =
             new ResourceLocation("fismycelium", "textures/particle/spore_4.png");
@@ -100,6 +105,14 @@
         // Phase 0 turns 0.3 radians per tick; each phase adds 0.02.
         double rotationSpeed = 0.3 + phase * 0.02;
 
+        // The axis leans toward a slowly drifting direction. Particles are shifted by this vector
+        // times h², so the base stays anchored and the top carries the full lean, e.g. phase 2
+        // with radius 4 at time 0 leans the top 0.75 blocks along +x.
+        double leanAngle = time * 0.02;
+        double leanAmount = radius * (LEAN_BASE + phase * LEAN_PER_PHASE) * (0.75 + 0.25 * Math.sin(time * 0.05));
+        double leanX = Math.cos(leanAngle) * leanAmount;
+        double leanZ = Math.sin(leanAngle) * leanAmount;
+
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(SPORE_TEXTURE));
 
         // One copy of this orientation is reused for every particle in all three loops.
@@ -123,8 +136,8 @@
             // the circle.
             double angle = time * rotationSpeed + idx * 2.399963;
 
-            double x = Math.cos(angle) * r;
-            double z = Math.sin(angle) * r;
+            double x = Math.cos(angle) * r + leanX * h * h;
+            double z = Math.sin(angle) * r + leanZ * h * h;
             // Each particle bobs up to 0.3 blocks with its own phase offset.
             double y = h * height + Math.sin(time * 0.5 + idx * 0.7) * 0.3;
 
@@ -189,8 +202,9 @@
             // The cloud turns at 0.7 times the funnel speed, with indices spaced 1.7 radians
             // apart.
             double angle = time * (rotationSpeed * 0.7) + idx * 1.7;
-            double x = Math.cos(angle) * r;
-            double z = Math.sin(angle) * r;
+            // The cloud follows the leaning funnel top so it never hangs over the original axis.
+            double x = Math.cos(angle) * r + leanX * h * h;
+            double z = Math.sin(angle) * r + leanZ * h * h;
             double y = h * height + Math.sin(time * 0.4 + idx * 0.6) * 0.3;
 
             float size = 0.34f + 0.20f * (float)rNorm;
